The crash test for the file log only checks the first line of the crash, the exception's own message. Real crashes are usually wrappers. The line that tells us what actually went wrong is the underlying cause, and no test shows that it reaches the on-disk log. The test also accepts the platform's handler receiving the crash any number of times, as long as the first one matches. We want a case showing that a wrapped crash writes its cause to today's log, and both crash cases should require the platform to get the crash exactly once.

Today the crash test swaps in a list-collecting lambda as the default uncaught exception handler, which plays the platform. It then calls ExceptionCrashHandler.getInstance().init(app) and lets a worker thread die with an IllegalStateException. It builds the path of today's log from DevCloudLog.getLogDir() and a yyyyMMdd date, and polls up to 200 times at 25 ms, about five seconds, until the text contains the message. It asserts that the text holds "java.lang.IllegalStateException: crash for the log" and that platform.get(0) is an IllegalStateException.

That leaves two gaps. The thrown exception has no cause, so the test proves nothing about the rest of the stack trace. A handler that wrote only error.toString() would pass just as well as one that writes the whole trace. The shape of the asserted line, "class: message", is what the first line of a full stack trace looks like, so the handler probably writes the full trace. But the part that matters most when reading a field crash, the "Caused by:" section, is unpinned. The second gap is that platform.get(0) says nothing about how many times the crash was handed on. If the handler forwarded it twice, or chained back into itself as the third test worries about, this test would still pass.

I want a second crash case that throws an IllegalStateException wrapping an IOException with its own message. It waits for the "Caused by: java.io.IOException: disk went away" line, then asserts that the log holds both the outer line and the cause line. It also checks that the platform got the crash exactly once and that what it got still carries the IOException as its cause. I use IOException on purpose and not something like an unknown-host exception. The platform's stack-trace helper probably blanks traces that contain network lookup failures, which would make the test about that quirk and not about the handler.

The path building and the polling loop would be copied verbatim into the new test, so I pull them into one private helper. It takes the line to wait for and returns whatever the log holds once the line shows up or the roughly five seconds run out. The first test then calls it with its existing message, and its assertions stay word for word. It also gains a check that the platform list has size 1, which sharpens it without loosening anything. Making the helper static and putting it at the end of the class keeps the tests reading top to bottom as before.

For the counts I import assertEquals next to assertTrue. assertEquals(1, platform.size()) reports the actual count on failure, which assertTrue(platform.size() == 1) would not. The third test keeps its kept == 1 style, since I am not touching it. I also import java.io.IOException for the cause.

Take the two crashes as examples. Under the present lines, a handler that logged "java.lang.IllegalStateException: crash for the log" and forwarded the crash to the platform twice passes: the text matches and platform.get(0) is the right type. Under the new lines, the same handler fails on assertEquals(1, platform.size()) with "expected:<1> but was:<2>". For the wrapped crash, a handler that logged only toString() would write "java.lang.IllegalStateException: crash with a cause". The helper would wait the full five seconds for the cause line that never comes, and the assertion on "Caused by: java.io.IOException: disk went away" would fail. A handler that writes the whole trace passes quickly.

One edge case is that today's log file is probably shared by every test that crashes on the same day, and possibly by earlier runs if the files directory is not cleared. That is why each case waits for and asserts on its own distinct message instead of on the file's length or its last line. The order of the tests then does not matter. Another edge case is the handler's singleton state. Each crash test sets the platform lambda before calling init, so init should capture that lambda as the handler to forward to. The finally block restores the original default handler, so the third test sees the same starting point it does now.

No production code changes. The new case pins that a crash's cause survives into the file log and that the platform receives each crash once.

@@ -1,5 +1,6 @@
 package com.huawei.devcloudmobile.Exception;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -55,15 +57,34 @@
             worker.start();
             worker.join();
 
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            File log = new File(DevCloudLog.getLogDir(), today + File.separator + "DevCloud_" + today + ".txt");
-            String text = "";
-            for (int i = 0; i < 200 && !text.contains("crash for the log"); i++) {
-                Thread.sleep(25);
-                text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-            }
+            String text = readTodaysLogUntil("crash for the log");
             assertTrue(text.contains("java.lang.IllegalStateException: crash for the log"));
+            assertEquals(1, platform.size());
             assertTrue(platform.get(0) instanceof IllegalStateException);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void aCrashWithACauseWritesTheCauseToTheFileLog() throws Exception {
+        List<Throwable> platform = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> platform.add(error));
+            ExceptionCrashHandler.getInstance().init(app);
+
+            Thread worker = new Thread(() -> {
+                throw new IllegalStateException("crash with a cause", new IOException("disk went away"));
+            });
+            worker.start();
+            worker.join();
+
+            String text = readTodaysLogUntil("Caused by: java.io.IOException: disk went away");
+            assertTrue(text.contains("java.lang.IllegalStateException: crash with a cause"));
+            assertTrue(text.contains("Caused by: java.io.IOException: disk went away"));
+            assertEquals(1, platform.size());
+            assertTrue(platform.get(0).getCause() instanceof IOException);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -94,4 +115,16 @@
         }
         assertTrue(kept == 1);
     }
+
+    /** Today's file log, read again until it holds the line looked for or about five seconds pass. */
+    private static String readTodaysLogUntil(String line) throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        File log = new File(DevCloudLog.getLogDir(), today + File.separator + "DevCloud_" + today + ".txt");
+        String text = "";
+        for (int i = 0; i < 200 && !text.contains(line); i++) {
+            Thread.sleep(25);
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return text;
+    }
 }
